The coupon error handler can either drop the loading flag or empty the applied coupons, but no single phase does both. A flow whose failure should leave the coupon screen fully reset has to combine two handlers. Please let phase 2 perform both cleanups for one error. Phases 0 and 1 must keep behaving as they do now, and so must every other value.

The handler picks its cleanup from `phase`. In `invokeSuspend`, phase 0 sets `loadingState` to false and leaves the coupons alone, while the default branch clears `appliedCoupons` and leaves the flag alone. The two effects are mutually exclusive, so a failure that should both stop the loading indicator and discard the coupons cannot be expressed with one handler. `CouponScreenViewModel` builds one handler with 0 and another with 1, so those two meanings have to stay exactly as they are.

Adding a case to `invokeSuspend` is not enough. `handleError` does not run the cleanup on itself: it builds a fresh handler and runs that one, and its switch passes a literal 0 or a literal 1. A handler made with phase 2 would therefore hand over to one with phase 1, and the new case would never be reached through an error. I could add a third branch there with a literal 2, but the branches differ only in that number, and every later phase would need the same duplication. Passing `this.phase` straight through removes the trap and still gives each error its own instance.

With phase 2, `loadingState` true and two applied coupons, an error today goes to a phase 1 handler: the coupons are cleared and the flag stays true. Under the new lines the fresh handler keeps phase 2, clears the coupons and then sets the flag to false. With phase 0 the same state still ends with the flag false and both coupons in place. With phase -1 the new handler now carries -1 instead of 1, but it lands in the default branch either way and only clears the coupons.

The one difference a caller can notice is for phase 2 itself, which until now acted as another spelling of 1 and will now lower the flag as well. The view model passes only 0 and 1, so I accept that; any other place that builds this handler with 2 still has to be checked, though there probably is none. Inside the combined case I clear the coupons before lowering the flag, so that an observer reacting to the end of loading finds the list already empty. The comments that describe every nonzero phase as clearing only the coupons become false, so they need to change along with the code.

A test should call `handleError` rather than only `invokeSuspend`, because the handover between handlers is where the phase gets lost today. Starting from a raised flag and a filled list, it should pin that phase 2 resets both, phase 0 resets only the flag, and phase 1 empties only the list. One more case with a value such as -1 would pin the fallback. Each call should return `Unit`, and the error passed in can be any `Throwable`, since it is not read.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two cleanup steps on the coupon view model when handed an error: phase 0 sets
- * loadingState to false, and any other phase clears appliedCoupons. invoke takes three arguments,
+ * Runs a cleanup on the coupon view model when handed an error: phase 0 sets loadingState to
+ * false, phase 2 clears appliedCoupons and then sets loadingState to false, and any other phase
+ * only clears appliedCoupons. invoke takes three arguments,
  * ignores the first, and passes the error to handleError. handleError builds a fresh handler for
  * the same view model and runs its invokeSuspend at once; the error itself is never read. Nothing
  * suspends, and Unit is returned.
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorRecoveryHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // 0 clears the loading flag on failure, any other value clears the applied coupons.
+    // 0 clears the loading flag on failure, 2 clears both the applied coupons and the loading flag,
+    // any other value clears the applied coupons.
     public final int phase;
     public final CouponScreenViewModel viewModel;
 
@@ -27,18 +29,9 @@
     }
 
     public final Object handleError(Throwable error, Continuation continuation) {
-        int i = this.phase;
-        CouponScreenViewModel couponScreenViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Each error gets a new instance, so nothing from one handling carries over to the
-                // next.
-                return new ErrorRecoveryHandler(couponScreenViewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any nonzero phase, such as 2 or -1, becomes 1 in the new handler; both still
-                // take the default branch of invokeSuspend.
-                return new ErrorRecoveryHandler(couponScreenViewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each error gets a new instance, so nothing from one handling carries over to the next.
+        // The phase is passed on unchanged, so invokeSuspend alone decides what it means.
+        return new ErrorRecoveryHandler(this.viewModel, continuation, this.phase).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,6 +57,13 @@
                 // Only the loading flag is reset; coupons already applied stay in place.
                 couponScreenViewModel.loadingState.setValue(Boolean.FALSE);
                 return unit;
+            case 2:
+                ch.a_2.E1(obj);
+                // The list is emptied first, so it is already clear when loading is reported as
+                // over.
+                couponScreenViewModel.appliedCoupons.clear();
+                couponScreenViewModel.loadingState.setValue(Boolean.FALSE);
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ch.a_2.E1(obj);
